Every test in VideoGenerationRepositoryTest starts a single generation in a store that holds no other container. Nothing checks that two generations started one after the other stay apart, that a refused one leaves an already finished video alone, or that generation works again once there is quota. The refusal is also tested only for a submitted mode, never for a text prompt, which creates its own container. Please cover these cases, because the feed runs many generations against one store. The existing checks must keep their full strength, and the tests should stay short to read.

The tests run the repository against an in-process server and read the results from one container repository. The observer, the sync manager and the repository all share that store. Yet each test puts at most one container into it and starts exactly one generation. The sharing is the interesting property of this setup, and it is the one that goes unchecked.

That matters because the likely mistakes in this area are mistakes of addressing. If a result were written to the wrong container, or a failure cleaned up more than its own container, a store with a single entry would hide it. With only `c-2` in the store there is no second place for the video to go. With only `c-3` in the store, removing that container and removing everything look the same.

The refusal test has a second gap. It seeds `c-3` itself, sets the quota to 0 and calls `submit`. A text prompt goes through `startGeneration` instead, which creates the container and returns its id inside a `Success`. A refusal on that path should also be reported and should also remove the new container, but no test says so.

I want four new cases. In the first, two containers are submitted before either is awaited, and each receives its own video. In the second, a text prompt is refused. In the third, a refusal happens while another container holds a finished video. In the fourth, a generation succeeds after a refusal once the quota is raised. All of them use only calls that the tests already make, so they need no new support from the back ends.

Written out in the present style, these cases would repeat a lot. Seeding a container takes a long constructor call full of nulls, and it already appears twice word for word. Observing a refusal takes an `async` with `CoroutineStart.UNDISPATCHED`, a bounded `await`, an `assertEquals` on the error and an `awaitDone`. I therefore move each of these into a private helper first, and the existing tests use the helpers too. The alternative of one large test with several containers would save the helpers, but its first failure would hide the remaining checks.

The seeding helper, `seedSlot`, takes the container's id as a string and returns the `MediaContainer`. Today `c-2` and `c-3` both get a slot with the id `VideoPostId("slot")`. With one container per test that is harmless, but two containers in one store should not carry the same post id, because that would blur which slot is being filled. The helper therefore derives the slot's id from the container's, so `c-2` gets `slot-c-2` and `c-3` gets `slot-c-3`. The assertion at the end of the mode test compares the finished video with the placeholder and not with the literal `slot`, so it keeps its meaning.

The refusal helper, `awaitRateLimit`, has to keep the order of the present test. The collector of `inputFlow` must be running before the generation starts, otherwise an early error could be missed. The helper takes the start of the generation as a suspending lambda, launches the collector undispatched, and only then calls the lambda. After that it checks the error with the same 10 second limit, waits until the container is no longer pending, and returns the id. It is built on `coroutineScope`, so a failed check cancels the collector as it does today under `runBlocking`.

The lambda returns the container's id because the two ways of starting learn it at different times. For `submit` the id is known beforehand. For a text prompt it exists only once `startGeneration` has returned, and by then the error may already have been emitted. Passing an id into the helper would fit the first case and not the second.

For the rate-limited `c-3` case the observable result stays the same. With a quota of 0, the present lines expect `GenerationError(VideoGenerationError.RateLimitExceeded(null))`, wait for `c-3` to finish and then expect `getContainer` to return null. The new lines expect the same error with the same limit, wait in the same way and end in the same null check. `EntryPoint.Feed`, the 6 and `img-1` are also unchanged.

For two generations, I seed `c-4` and `c-5` and submit them with `img-1` and `img-2`. I read each placeholder directly after its own `submit` and check its reference image. After both have finished, each container must hold one ready video with the post id of its own placeholder, and the two video URLs must differ. I do not claim that the two pieces of work overlap in time, because that depends on the work manager. The test only requires that the second is submitted before the first is awaited.

The URL comparison relies on the video back end giving each generation its own file, which is probably the case but still has to be checked. I also leave out any check on progress values in that test. Two generations may update the store at nearly the same time, and a collector could then skip an intermediate value. The single-generation test already covers progress, and a flaky check would be worse than none.

The third case lets `c-6` finish first, sets the quota to 0 and has `c-7` refused. Then `c-7` must be gone while `c-6` still holds one ready video with the same URL as before. If the cleanup emptied the whole store, the present `c-3` test would still pass, whereas this one would fail on `c-6`. The fourth case has `c-8` refused at a quota of 0, raises the quota to 10 and submits `c-9`, which must end with a ready video. I choose 10 and not 1 so that the test does not depend on how much one generation costs.

The work manager is shared with VideoGenerationWorkerTest, so work from one test may still be known in another. For that reason every seeded container gets an id that no other test in the class uses, and I state this rule in the header comment. The ids of text prompt containers come from the media back end. Whether they can repeat between tests has to be checked when the refused text prompt first runs beside the existing text test.

The refused text prompt also rests on the assumption that the refusal arrives from the work and not from `startGeneration` itself. The existing comments suggest this, since the local copy is liked before the work has finished. If `startGeneration` returned something other than `Success`, the cast would fail at once and point to the cause. Apart from the cases, I bring the class comment up to date and import `coroutineScope` and `assertNotEquals`. No production code is involved.

@@ -5,7 +5,8 @@
  * VideoGenerationWorkerTest. The container repository is the state the tests read; the work
  * observer, the sync manager and the repository share it, together with the work cache and the
  * FeedbackEvent named pending. awaitDone polls pending until the container has left it, and
- * tearDown cancels the scope and closes the server after each test.
+ * tearDown cancels the scope and closes the server after each test. Every container that a test
+ * seeds has an id no other test here uses, because the work manager is shared between tests.
  */
 package app.video.work
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -48,6 +50,7 @@
 import okhttp3.Protocol
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +62,10 @@
 import testing.storeNow
 import work.WorkScope
 
-/** Video generation as the feed starts it: the container from the media back end, the work, its progress, result and errors. */
+/**
+ * Video generation as the feed starts it: the container from the media back end, the work, its
+ * progress, result and errors, for one generation alone and for several that share the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoGenerationRepositoryTest {
     private val server = GrpcStandInServer()
@@ -114,6 +120,38 @@
      */
     private suspend fun awaitDone(id: MediaContainer) = withTimeout(10_000) { while (id in pending.pending) delay(20) }
 
+    /**
+     * Starts a generation from a text prompt. Any outcome other than Success fails the cast; its
+     * value is the id of the new container.
+     */
+    private suspend fun startText(prompt: String): MediaContainer =
+        (repository.startGeneration(prompt, EntryPoint.Feed, 6) as Success).value as MediaContainer
+
+    /**
+     * Stores a container with a single video slot, like the container that holds the image the
+     * video is made from. The slot's post id is derived from the container's, so that two seeded
+     * containers never share one.
+     */
+    private suspend fun seedSlot(value: String): MediaContainer {
+        val id = MediaContainer(value)
+        store.putContainer(GrokMediaContainer(id, false, emptyList(), listOf(GrokVideoPost(null, null, null, null, null, null, 0f, 1f, VideoPostId("slot-$value"), null, null))))
+        return id
+    }
+
+    /**
+     * Runs generate, expects the rate limit error for it and waits until its container is no
+     * longer pending. Returns the id of that container.
+     */
+    private suspend fun awaitRateLimit(generate: suspend () -> MediaContainer): MediaContainer = coroutineScope {
+        // UNDISPATCHED starts collecting inputFlow before generate runs, so the error it emits
+        // cannot be missed.
+        val error = async(start = CoroutineStart.UNDISPATCHED) { repository.inputFlow.first() }
+        val id = generate()
+        assertEquals(GenerationError(VideoGenerationError.RateLimitExceeded(null)), withTimeout(10_000) { error.await() })
+        awaitDone(id)
+        id
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -122,8 +160,7 @@
 
     @Test
     fun aTextPromptMakesALikedContainerOnTheBackEndAndGetsTheGeneratedVideo() = runBlocking {
-        // Any outcome other than Success fails the cast; its value is the id of the new container.
-        val id = (repository.startGeneration("a cat on a boat", EntryPoint.Feed, 6) as Success).value as MediaContainer
+        val id = startText("a cat on a boat")
 
         // The back end recorded a post with the prompt and liked it, and the local copy is liked
         // before the work has finished.
@@ -138,10 +175,7 @@
 
     @Test
     fun aModeShowsItsPlaceholderInProgressUntilTheWorkDelivers() = runBlocking {
-        val id = MediaContainer("c-2")
-        // Seeded with a single video slot before submit, like the container that holds the image
-        // the video is made from.
-        store.putContainer(GrokMediaContainer(id, false, emptyList(), listOf(GrokVideoPost(null, null, null, null, null, null, 0f, 1f, VideoPostId("slot"), null, null))))
+        val id = seedSlot("c-2")
         val progress = java.util.concurrent.CopyOnWriteArrayList<Float>()
         // Unconfined collection runs on each store emission as it happens, so every progress value
         // of the container's videos is recorded; the list is copy-on-write because emissions
@@ -171,21 +205,93 @@
     }
 
     @Test
+    fun generationsSubmittedTogetherEachFillTheirOwnContainer() = runBlocking {
+        val first = seedSlot("c-4")
+        val second = seedSlot("c-5")
+
+        // Both are submitted before either is awaited.
+        repository.submit(first, NormalPrompt("Fun", "fun"), EntryPoint.Lightbox, 6, ImagePostId("img-1"))
+        val firstPlaceholder = store.getContainer(first)!!.videos.single()
+        repository.submit(second, NormalPrompt("Fun", "fun"), EntryPoint.Lightbox, 6, ImagePostId("img-2"))
+        val secondPlaceholder = store.getContainer(second)!!.videos.single()
+
+        assertEquals(ImagePostId("img-1"), firstPlaceholder.referenceImagePostId)
+        assertEquals(ImagePostId("img-2"), secondPlaceholder.referenceImagePostId)
+        awaitDone(first)
+        awaitDone(second)
+        val firstVideo = store.getContainer(first)!!.videos.single()
+        val secondVideo = store.getContainer(second)!!.videos.single()
+        assertTrue(firstVideo.isReady)
+        assertTrue(secondVideo.isReady)
+        assertEquals(firstPlaceholder.postId, firstVideo.postId)
+        assertEquals(secondPlaceholder.postId, secondVideo.postId)
+        // Each container got the file of its own generation.
+        assertNotEquals(firstVideo.videoUrl, secondVideo.videoUrl)
+    }
+
+    @Test
     fun aRateLimitedGenerationIsReportedAndItsLoneContainerDropped() = runBlocking {
         // With a quota of 0, the video back end refuses the generation.
         videos.quota.set(0)
-        val id = MediaContainer("c-3")
-        store.putContainer(GrokMediaContainer(id, false, emptyList(), listOf(GrokVideoPost(null, null, null, null, null, null, 0f, 1f, VideoPostId("slot"), null, null))))
-        // UNDISPATCHED starts collecting inputFlow before submit runs, so the error it emits
-        // cannot be missed.
-        val error = async(start = CoroutineStart.UNDISPATCHED) { repository.inputFlow.first() }
-
-        repository.submit(id, NormalPrompt("Fun", "fun"), EntryPoint.Feed, 6, ImagePostId("img-1"))
-
-        assertEquals(GenerationError(VideoGenerationError.RateLimitExceeded(null)), withTimeout(10_000) { error.await() })
-        awaitDone(id)
+        val id = seedSlot("c-3")
+
+        awaitRateLimit {
+            repository.submit(id, NormalPrompt("Fun", "fun"), EntryPoint.Feed, 6, ImagePostId("img-1"))
+            id
+        }
+
         // The container held nothing but the failed video slot, so it is removed from the store
         // once the work ends.
         assertNull(store.getContainer(id))
     }
+
+    @Test
+    fun aRateLimitedTextPromptIsReportedAndItsNewContainerDropped() = runBlocking {
+        videos.quota.set(0)
+
+        // The container is made before the work is refused, so the start itself still succeeds.
+        val id = awaitRateLimit { startText("a cat on a boat") }
+
+        assertNull(store.getContainer(id))
+    }
+
+    @Test
+    fun aRefusedGenerationLeavesTheFinishedVideoOfAnotherContainerAlone() = runBlocking {
+        val kept = seedSlot("c-6")
+        repository.submit(kept, NormalPrompt("Fun", "fun"), EntryPoint.Feed, 6, ImagePostId("img-1"))
+        awaitDone(kept)
+        val finished = store.getContainer(kept)!!.videos.single()
+        assertTrue(finished.isReady)
+
+        videos.quota.set(0)
+        val refused = seedSlot("c-7")
+        awaitRateLimit {
+            repository.submit(refused, NormalPrompt("Fun", "fun"), EntryPoint.Feed, 6, ImagePostId("img-2"))
+            refused
+        }
+
+        // Only the container of the refused generation is gone.
+        assertNull(store.getContainer(refused))
+        val video = store.getContainer(kept)!!.videos.single()
+        assertTrue(video.isReady)
+        assertEquals(finished.videoUrl, video.videoUrl)
+    }
+
+    @Test
+    fun aGenerationSucceedsAfterARefusalOnceThereIsQuota() = runBlocking {
+        videos.quota.set(0)
+        val refused = seedSlot("c-8")
+        awaitRateLimit {
+            repository.submit(refused, NormalPrompt("Fun", "fun"), EntryPoint.Feed, 6, ImagePostId("img-1"))
+            refused
+        }
+
+        videos.quota.set(10)
+        val id = seedSlot("c-9")
+        repository.submit(id, NormalPrompt("Fun", "fun"), EntryPoint.Feed, 6, ImagePostId("img-1"))
+        awaitDone(id)
+
+        // The earlier refusal is not held against the new generation.
+        assertTrue(store.getContainer(id)!!.videos.single().isReady)
+    }
 }
